When the heartbeat session cannot be opened, `report()` still goes on with the view, only without a session id. The backend cannot tie such a view to a playback, and a refusal of it would look to the viewer like a real refusal. The failed opening itself leaves no trace for callers.

A view should go out only when there is a session to send it under. Otherwise it should be dropped, and the next report should try the opening again. Callers should be able to learn that an opening failed and how many have failed in a row.

`report()` checks `sessionId` and calls `openSession()` when it is null, but it never looks at how that attempt ended. `openSession()` only assigns whatever `heartbeatApi.openSession` returns to `sessionId`, a nullable property, so a failed opening simply leaves it null. The runnable then carries on and builds the payload as if a session existed. The KDoc on `report()` already expects openings to fail, since it speaks of a session that could not be opened yet, but it says nothing about a second failure.

The effect on the payload is easy to miss, because `JSONObject.put` with a null value does not store a null: it leaves the key out. The view therefore has `tc`, `position` and `duration` but no `sessionId` at all. The remainder of the runnable probably sends that payload, tells `viewListener`, and passes any refusal to `errorListener`. If so, a passing failure to open the session can reach the viewer as a message that playback is not allowed, which is the wrong diagnosis.

Take `report(90000, 3600000)` while `heartbeatApi.openSession` returns null. Under the present lines the payload gets `tc` 90, `position` 90 and `duration` 3600, with no `sessionId`, and the runnable goes on with it. Under the new lines `openSession()` returns null, the runnable leaves through `return@post`, and no payload is built. If the next report finds that the API returns `"abc"`, that view is built with `sessionId` set to `"abc"`, as it is today.

I make `openSession()` return the id, so that `report()` can use one expression: the known id, else a newly opened one, else stop. This also means the payload uses the very id that was checked, instead of reading the volatile `sessionId` a second time. On a null result I no longer assign `sessionId`. It was null when the attempt began, so nothing is lost, and an id that a caller sets during a failing attempt is not overwritten with null.

I considered keeping the dropped view and sending it once a session opens. The opening is retried only when a new view arrives, and that view carries a newer position, so the held one would be stale by the time it could go out. I also considered passing the failure to `errorListener`, but that listener receives refusals, and an opening that fails once may well succeed at the next report. Interrupting playback for it would be too strong.

Dropping views silently would hide the problem, so `openFailureListener` gets the number of openings failed in a row. With two null results followed by `"abc"`, it hears 1, then 2, and the success sets the counter back to 0. A caller can then ignore a single failure and act on a longer run. I increment the counter in its own statement, because arguments of a safe call are not evaluated when the receiver is null, and a listener attached late would otherwise get a count that is too low. I use an `AtomicInteger`, as `sequence` does, since a worker that is still finishing its queue could overlap with a newly started one. A separate interface leaves `ViewListener` with its single method, so existing implementations still compile.

`PlaybackHeartbeatTracker` both reports the current position and calls `stop()`, so the last view may run after `stop()`. That view still gets its attempt at opening a session. If the attempt fails, the position is lost, and `openFailureListener` hears of it even then, because `openSession()` does not check `handler`. The KDoc of `stop()` promises that queued views are still sent, so it needs the condition that a session exists or opens. I assume that `heartbeatApi.openSession` signals failure by returning null and does not throw; that still has to be checked.

A test with a fake API should pin down that no view is sent while openings return null, that the listener hears 1 and then 2, and that the first view after a successful opening carries the new id. A further case should fail once more after `sessionId` is set back to null, and expect the count to start again at 1. An id given before `start()` should lead to no opening at all.

@@ -31,6 +31,13 @@
     /** The session's id: one given before start() (a session opened ahead) is used, none opened. */
     @Volatile
     var sessionId: String? = null
+
+    /**
+     * Told on the worker thread of each failed try to open the session, those for views still
+     * queued at stop() included.
+     */
+    var openFailureListener: OpenFailureListener? = null
+    private val openFailures = AtomicInteger(0)
     private val sequence = AtomicInteger(0)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var thread: HandlerThread? = null
@@ -60,15 +67,14 @@
 
     /**
      * Sends a view at the given position (ms); a session that could not be opened yet is tried
-     * again first.
+     * again first. If that fails too the view is dropped, as the backend could not tie it to a
+     * session: only openFailureListener hears of it.
      */
     fun report(position: Long, duration: Long) {
         handler?.post {
-            if (sessionId == null) {
-                openSession()
-            }
+            val id = sessionId ?: openSession() ?: return@post
             val payload = basePayload()
-                .put("sessionId", sessionId)
+                .put("sessionId", id)
                 .put("tc", TimeUnit.MILLISECONDS.toSeconds(position))
                 .put("position", TimeUnit.MILLISECONDS.toSeconds(position))
                 .put("duration", TimeUnit.MILLISECONDS.toSeconds(duration))
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Ends the worker; views already queued are still sent (the last position), their refusals dropped.
+     * Ends the worker; views already queued are still sent (the last position) if there is a
+     * session or one can be opened, their refusals dropped.
      */
     fun stop() {
         handler = null
@@ -98,8 +105,17 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun openSession() {
-        sessionId = heartbeatApi.openSession(platformCode, sessionKind, basePayload())
+    /** Returns the new session's id, or null when it could not be opened. */
+    private fun openSession(): String? {
+        val id: String? = heartbeatApi.openSession(platformCode, sessionKind, basePayload())
+        if (id != null) {
+            sessionId = id
+            openFailures.set(0)
+        } else {
+            val failures = openFailures.incrementAndGet()
+            openFailureListener?.onOpenFailed(failures)
+        }
+        return id
     }
 
     private fun basePayload(): JSONObject = JSONObject()
@@ -114,6 +130,11 @@
         fun onViewReported(position: Long, duration: Long)
     }
 
+    /** Hears of the session failing to open, with the number of failures in a row (1 at first). */
+    fun interface OpenFailureListener {
+        fun onOpenFailed(failures: Int)
+    }
+
     companion object {
         const val CONCURRENT_STREAMS_EXCEEDED = "NUMBER_OF_ALLOWED_CONCURRENT_STREAMS_EXCEEDED"
     }
